The debug label on banner layouts is unreliable. Label lookups search the whole subtree, so when another banner layout sits inside the ad view, its label can be relabelled or recoloured instead of the outer one. The colour is decided only when the layout is attached, so later ad loads leave it stale. In debug builds, a layout with no label, or with no enclosing ad view, also skips the bottom-centre placement in a frame parent.

Each layout should touch only its own label, and every loaded ad should refresh both text and colour. Placement must not depend on debug state.

Three places find the debug label, and they disagree. `setLabelText` and `onAttachedToWindow` call `findViewWithTag(labelTag)`. `destroyEvent` walks only its direct children and compares `labelTag == child.getTag()`. `labelTag` is one static object shared by every instance. So any `RefreshRelativeLayout` nested below another carries a label with exactly the same tag.

Nesting does happen. `handleGpsAdLoaded` is called with a `GpsAdView` whose parent is a `RefreshRelativeLayout`. `onAttachedToWindow` looks for an enclosing `GpsAdView` above a `RefreshRelativeLayout`. `destroyChildLayouts` exists to reach layouts below the current one.

`findViewWithTag` checks the view itself and then its children in index order, recursing depth first. `buildLayout` adds the ad view before the label, so the ad view is searched first. If a layout B probably sits somewhere inside that ad view, B's label is returned before the outer layout A's own label.

Take A with refreshAd label "Gps" and a nested B whose label reads "MoPub". A call of `setLabelText(A, "x")` today writes "Gps:x" onto B's TextView and leaves A's label unchanged. Under the new lookup it writes "Gps:x" onto A's label, and B keeps "MoPub".

The fix follows what `destroyEvent` already does: look only at direct children. That is correct by construction, because `buildLayout` adds the label straight to the layout, never deeper. I add one private instance lookup that returns the first direct child tagged with `labelTag` that is a TextView.

`setLabelText`, the colour code and `destroyEvent` all use this lookup. The three places then agree on which view is "the label". The old loop in `destroyEvent` kept the last match and did not check the type. Only this class sets `labelTag`, always on a TextView, and each layout adds at most one label. So taking the first TextView match gives the same view there.

The second problem is timing. The colour is green (0xb000a000) when `loader.requestCount.get() == 1`, otherwise blue (0xb00000ff). It is computed only in `onAttachedToWindow`. A refresh reloads the ad into a layout that stays attached, and `handleAdLoaded` then only rewrites the text.

So a layout attached at requestCount 1 stays green after later loads, even when the count has moved to 2. The text and the colour drift apart. `handleGpsAdLoaded` passes a null label, so on that path nothing about the label is updated at all.

I move the colour logic into a private instance method. It performs the same checks in the same order: the layout's own label, an enclosing `GpsAdView`, a `GpsAdLoader` in its tag, and a unit id starting with "/". The AdView's id is still preferred over the PublisherAdView's. `onAttachedToWindow` calls it when debug is on. `handleAdLoaded` calls it too, in debug mode, whenever the direct parent is a `RefreshRelativeLayout`, whether or not a label string was passed.

The text update still happens only for a non-null label, as before. The `handleGpsAdLoaded` javadoc claims the label is never changed on that path, which becomes false. I rewrite it to say the text is left alone but the colour is refreshed.

In the example, the second load leaves a layout with a count of 2. Today its label stays green. Afterwards `handleAdLoaded` turns it blue.

The third problem hides inside `onAttachedToWindow`. When debug is on, the debug block returns early if no label is found, or if no `GpsAdView` encloses the layout. Those are method-level returns. They skip the try block that sets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` on FrameLayout params.

The javadoc says the gravity change runs whether or not debug is on, but that only holds when debug is off or the label is found inside a `GpsAdView`. A layout from `create` whose handler's `getLabel` returns null has no label. Another example is a layout that is not under a `GpsAdView`. In debug builds, either one keeps default gravity in a frame parent, unlike in release builds. With the colour logic in its own method, those early returns leave only that method, and the gravity code always runs. I also rewrite the `onAttachedToWindow` javadoc to match this.

I considered a smaller change: keep `findViewWithTag`, and in `onAttachedToWindow` turn the early returns into nested ifs. That fixes the placement but leaves the wrong-label bug and the stale colour. The colour code would then live in two copies, one in `onAttachedToWindow` and one in `handleAdLoaded`. A shared method avoids that.

I also pull the "base" or "base:label" formatting into one static helper. Today `buildLayout` and `setLabelText` each spell out `TextUtils.isEmpty(label)? ... : ... + ":" + ...`, and they must keep producing identical text. The helper keeps that rule in one place, with the same output: "Gps" for a null or empty label, "Gps:x" otherwise.

Some things do not change. `handleAdLoaded` still returns false for a null listener or view, or a view without a parent, and true otherwise. Only the direct parent is inspected, never deeper ancestors. Nothing new happens unless `DebugFlags.enabled` is set, so release behaviour is the same apart from gravity, which release builds already got. `destroyEvent` still removes all children and re-adds the label with its existing layout params.

A test should build an outer layout whose ad view contains an inner labelled layout. Calling `handleAdLoaded` on the outer layout's ad view, with a label, must change the outer TextView's text and leave the inner one untouched. A second case attaches a layout built with a null-label RefreshableAd under a FrameLayout with debug enabled, and checks that gravity becomes bottom-centre horizontal. A third case sets a loader's requestCount to 2 after attach, calls `handleGpsAdLoaded`, and expects the blue background.

@@ -151,8 +151,7 @@
                 final TextView labelView = new TextView(layout.getContext());
                 labelView.setTag(labelTag);
                 labelView.setPadding(padding, padding / 3, padding, padding / 3);
-                // Shows "base" alone, or "base:label" when a non-empty label is given.
-                labelView.setText(TextUtils.isEmpty(label)?  text0 : text0 + ":" + label);
+                labelView.setText(labelText(text0, label));
                 labelView.setTextColor(0xffffffff);
                 // ARGB with alpha 0xb0, a partly transparent red.
                 labelView.setBackgroundColor(0xb0ff0000);
@@ -168,25 +167,76 @@
 
 
     /**
-     * Does nothing when no tagged TextView is found or there is no RefreshableAd.
+     * Does nothing when no tagged TextView sits among the direct children or there is no
+     * RefreshableAd.
      */
     private static void setLabelText(RefreshRelativeLayout<?> layout, final String label)
     {
-        final View labelView0 = layout.findViewWithTag(labelTag);
-        final TextView labelView = labelView0 != null  &&  TextView.class.isInstance(labelView0)  ?  TextView.class.cast(labelView0)  :  null;
-        
+        final TextView labelView = layout.findLabelView();
+
         if ( layout.refreshAd != null  &&  labelView != null )
-            labelView.setText(TextUtils.isEmpty(label)?
-                layout.refreshAd.getLabel() : layout.refreshAd.getLabel() + ":" + label);
-    }
-
-
-
-    /**
-     * In debug mode the label is recolored only when there is an enclosing GpsAdView with a
+            labelView.setText(labelText(layout.refreshAd.getLabel(), label));
+    }
+
+    /**
+     * Shows "base" alone, or "base:label" when a non-empty label is given.
+     */
+    private static String labelText(final String base, final String label)
+    {
+        return TextUtils.isEmpty(label)?  base : base + ":" + label;
+    }
+
+    /**
+     * Looks only at direct children. A search of the whole subtree would also enter the ad view,
+     * where a nested RefreshRelativeLayout carries a label with the same tag and is reached first,
+     * because the ad view is added before the label.
+     */
+    private TextView findLabelView()
+    {
+        for ( int i = 0, end = this.getChildCount(); i < end; i++ )
+        {
+            final View child = this.getChildAt(i);
+            if ( child != null  &&  labelTag == child.getTag()  &&  TextView.class.isInstance(child) )
+                return TextView.class.cast(child);
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Recolors this layout's own debug label only when there is an enclosing GpsAdView with a
      * GpsAdLoader tag and a unit id starting with "/". A requestCount of 1 gives green, and any
-     * other count gives blue. The AdView's unit id is preferred over the PublisherAdView's. The
-     * gravity change further down runs whether or not debug is on.
+     * other count gives blue. The AdView's unit id is preferred over the PublisherAdView's.
+     */
+    private void updateLabelColor()
+    {
+        final TextView labelView = this.findLabelView();
+        if ( labelView == null )
+            return;
+
+        final GpsAdView gpsView = ViewUtils.findAncestorOfGroup(this, GpsAdView.class);
+        if ( gpsView == null )
+            return;
+
+        final Object tag0 = gpsView.getTag();
+        final GpsAdLoader loader = tag0 != null  &&  GpsAdLoader.class.isInstance(tag0)  ?  GpsAdLoader.class.cast(tag0)  :  null;
+
+        final AdView adView = gpsView.adViewRef.get();
+        final PublisherAdView publisherView = gpsView.publisherAdViewRef.get();
+
+        final String unitId = adView != null  ?  adView.getAdUnitId()  :
+            (publisherView != null  ?  publisherView.getAdUnitId()  :  null);
+
+        if ( loader != null  &&  unitId != null  &&  unitId.startsWith("/") )
+            labelView.setBackgroundColor(
+                loader.requestCount.get() == 1?  0xb000a000  :  0xb00000ff);
+    }
+
+
+    /**
+     * In debug mode the label is recolored as updateLabelColor describes. The gravity change
+     * further down runs whether or not debug is on, and whether or not a label was recolored.
      */
     @Override
     protected final void onAttachedToWindow()
@@ -194,30 +244,7 @@
         super.onAttachedToWindow();
 
         if ( DebugFlags.enabled.get() )
-        {
-            final View labelView0 = this.findViewWithTag(labelTag);
-            final TextView labelView = labelView0 != null  &&  TextView.class.isInstance(labelView0)  ?  TextView.class.cast(labelView0)  :  null;
-
-            if ( labelView == null )
-                return;
-
-            final GpsAdView gpsView = ViewUtils.findAncestorOfGroup(this, GpsAdView.class);
-            if ( gpsView == null )
-                return;
-
-            final Object tag0 = gpsView.getTag();
-            final GpsAdLoader loader = tag0 != null  &&  GpsAdLoader.class.isInstance(tag0)  ?  GpsAdLoader.class.cast(tag0)  :  null;
-
-            final AdView adView = gpsView.adViewRef.get();
-            final PublisherAdView publisherView = gpsView.publisherAdViewRef.get();
-
-            final String unitId = adView != null  ?  adView.getAdUnitId()  :
-                (publisherView != null  ?  publisherView.getAdUnitId()  :  null);
-
-            if ( loader != null  &&  unitId != null  &&  unitId.startsWith("/") )
-                labelView.setBackgroundColor(
-                    loader.requestCount.get() == 1?  0xb000a000  :  0xb00000ff);
-        }
+            updateLabelColor();
 
         try {
             final ViewGroup.LayoutParams params0 = this.getLayoutParams();
@@ -238,7 +265,8 @@
 
 
     /**
-     * Passes a null label, so the debug label is never changed on this path.
+     * Passes a null label, so the debug label text is left as it is on this path; in debug mode
+     * its color is still refreshed.
      */
     public static boolean handleGpsAdLoaded(final CustomEventBannerListener listener, final GpsAdView gpsAdView) {
         return handleAdLoaded(listener, gpsAdView, null);
@@ -262,11 +290,14 @@
             container.resume();
 
         // Only a direct RefreshRelativeLayout parent gets its label updated; deeper ancestors are
-        // not searched.
-        if ( DebugFlags.enabled.get()  &&  label != null  &&  refreshLayout instanceof RefreshRelativeLayout )
+        // not searched. The color is refreshed on every load because the layout stays attached
+        // across refreshes, so onAttachedToWindow does not run again.
+        if ( DebugFlags.enabled.get()  &&  refreshLayout instanceof RefreshRelativeLayout )
         {
             final RefreshRelativeLayout<?> layout = (RefreshRelativeLayout<?>) refreshLayout;
-            setLabelText(layout, label);
+            if ( label != null )
+                setLabelText(layout, label);
+            layout.updateLabelColor();
         }
 
         return true;
@@ -334,15 +365,7 @@
     {
         try
         {
-            View label = null;
-
-            if ( DebugFlags.enabled.get() )
-                for ( int i = 0, end = getChildCount(); i < end; i++ )
-                {
-                    final View child = getChildAt(i);
-                    if ( labelTag == child.getTag() )
-                        label = child;
-                }
+            final View label = DebugFlags.enabled.get()  ?  findLabelView()  :  null;
 
             destroyChildLayouts();
 
